Cached JSON stored without a userId, or without a type, behaves as if it were not there. Each new insert for such a pair leaves the earlier rows in place, so they pile up. A read for that pair always fails as missing, and a delete for it removes nothing. The one-row-per-pair promise only holds when both values are non-null.

A null type or userId should count as a key like any other: insert replaces, read finds, delete removes. Pairs with two non-null values must behave exactly as they do today.

The DAO promises, in its header and in the insertJson comments, to keep at most one JSON row per type and userId. All three operations find the rows of a pair with the same comparison. The shared DELETE uses `type` = ? AND `userId` = ?, and the SELECT in getJsonByUserId repeats it. CourseDao_Impl.bindValue binds a null argument as NULL, which the insertJson comment says outright: a null type or userId binds NULL, "which matches no row, so nothing is deleted for it".

That comment describes the cause accurately, but the result is not harmless. In SQL, `userId` = NULL evaluates to NULL rather than true, even when the stored userId is also NULL. So for a pair with a null member, the DELETE in insertJson never clears the previous row. The INSERT then adds another one, because OR REPLACE only fires on an id clash and a new entity with id 0 gets a fresh id through nullif. Every save for such a pair grows the table by one row.

The read side fails in the same way. getJsonByUserId binds the same NULL into the same kind of comparison, so moveToFirst is false and the Single errors with NoSuchElementException even right after a successful insert. delJsonByType completes normally while deleting nothing. A caller that saves data before a user is known therefore writes rows it can never read back or clear.

A concrete case shows it. Under the present lines, insertJson for ("historylist", null) called twice leaves two rows. getJsonByUserId("historylist", null) then fails with "Query returned empty result set: SELECT `json` FROM `RequestPictureEntity` WHERE `type` = ? AND `userId` = ? LIMIT 1". delJsonByType("historylist", null) leaves both rows behind. For ("historylist", "u1") everything works: the second insert removes the first row and the read returns the newest json.

The fix is to compare with IS instead of =. In SQLite, `x IS ?` is true when both sides are NULL and behaves exactly like = when both sides are non-null. For ("historylist", "u1") nothing changes, and ("historylist", null) starts to behave like any other pair. A stored NULL never equals a non-null argument under IS, so ("historylist", null) and ("historylist", "u1") remain separate pairs. The empty string is also still distinct from NULL, which is right, since bindValue keeps them apart.

I considered mapping null arguments to a sentinel string before binding. I reject that for two reasons. Rows already stored with a NULL userId would stay unreachable. And it would change what gets written into the type and userId columns, which is stored data other code may read. Another option is to branch into separate "IS NULL" and "= ?" statements per argument. That needs up to four SQL variants and several compiled shared statements. IS gives the same matching with one statement and the same two bind positions, so the binding calls in all three methods can stay as they are.

The DELETE and the SELECT must never disagree about which rows belong to a pair. If one used IS and the other =, insert would clear rows that the read cannot see, or the other way round. So I give the clause `type` IS ? AND `userId` IS ? a single home: a private static final String next to the shared statement field, named in the double-underscore style of the other fields, with a comment on bind order. The DELETE's createQuery and the SELECT string are built from it. Since it is a compile-time constant concatenated with literals, the SQL text is fixed. The shared statement's compiled form and the RoomSQLiteQuery size of 2 are unaffected, because there are still exactly two placeholders.

Rows that have already piled up for a null pair need their own thought. After the change, the first insertJson for such a pair runs a DELETE that matches every one of them, so the pair heals itself on the next save. A read can happen before that save, though, and LIMIT 1 without ORDER BY returns whichever matching row SQLite reaches first. I therefore add ORDER BY `id` DESC to the read, so the highest id wins. For rows whose id came from nullif, that is normally the one stored last, which is what the pile-up would have shown had the replacement worked. For pairs that already hold one row, the ordering changes nothing.

The message of the NoSuchElementException embeds _sql, so its text changes to show the IS clause and the ORDER BY. The exception type and the "Query returned empty result set: " prefix stay the same. Anything that matches on the full message text would notice, but a caller that only checks the exception class would not. The cursor handling, the NULL-json rule and the finally blocks are untouched.

Several comments become false with this change and need mending. In insertJson, the sentence saying a NULL "matches no row" must now say it matches stored NULLs, and that leftover rows for such a pair are all deleted by the same statement. The existing example with row 5 for ("historylist", u1) stays valid. I add a parallel one: rows 7 and 9 stored for ("historylist", null) are both removed, and the new entity gets a new id. The insertion adapter's note about the type-and-user clash being removed first gains the null case. The file header says the pair is compared with IS. delJsonByType gets a short note that null arguments now delete the NULL-keyed rows, every one of them.

Under the new lines the earlier example reads like this. insertJson for ("historylist", null) twice leaves one row, because the second DELETE matches the first row through IS. getJsonByUserId("historylist", null) returns that row's json. delJsonByType("historylist", null) removes it. After that, a read fails with NoSuchElementException as it does for any absent pair. The ("historylist", "u1") sequence gives exactly the results it gives today.

Indexes are a minor concern. SQLite can probably use an index on type and userId for IS comparisons in the versions Android ships. This table holds at most a handful of rows per user anyway, so I do not treat it as a risk.

Tests should pin down the following:
- Two inserts for ("historylist", null) leave one row, and the read returns the second json.
- A read for a null pair that has no row still errors with NoSuchElementException.
- delJsonByType for a null pair removes its rows but leaves ("historylist", "u1") alone, and the reverse also holds.
- A null type behaves the same way as a null userId.
- With two pre-existing rows for a null pair, inserted directly, the read returns the one with the higher id.
- The whole non-null sequence from the row 5 example is unchanged.

@@ -3,6 +3,10 @@
  * and then the insert in one transaction, delJsonByType runs the same DELETE alone, and
  * getJsonByUserId reads the json column. All three bind through CourseDao_Impl.bindValue. The
  * shared DELETE statement is acquired before each use and released in a finally block.
+ *
+ * The pair is compared with IS rather than =, so a null type or userId is a key like any other:
+ * rows stored with a null userId are replaced, read and deleted the same way as the rest. For
+ * non-null values IS and = match the same rows.
  */
 package com.study.privatestudy.db.dao;
 
@@ -32,6 +36,12 @@
 
   private final EntityInsertionAdapter<RequestPictureEntity> __insertionAdapterOfRequestPictureEntity;
 
+  // The WHERE clause that picks out the rows of one type and userId, shared by the DELETE and the
+  // SELECT so they always agree on which rows belong to a pair. IS treats two NULLs as equal, where
+  // = treats a NULL on either side as no match; for non-null values both match the same rows.
+  // Bind type first, then userId.
+  private static final String __whereTypeAndUserId = "`type` IS ? AND `userId` IS ?";
+
   // One compiled DELETE shared by insertJson and delJsonByType. Each use acquires it and releases
   // it in a finally block so it can be reused.
   private final SharedSQLiteStatement __preparedStmtOfDelJsonByType;
@@ -41,8 +51,8 @@
     this.__insertionAdapterOfRequestPictureEntity = new EntityInsertionAdapter<RequestPictureEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE acts only when the id clashes. The clash on type and user is removed by the
-        // DELETE that insertJson runs first.
+        // OR REPLACE acts only when the id clashes. The clash on type and user, a null type or
+        // userId included, is removed by the DELETE that insertJson runs first.
         return "INSERT OR REPLACE INTO `RequestPictureEntity` (`id`,`type`,`phone`,`json`,`userId`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -59,7 +69,7 @@
     this.__preparedStmtOfDelJsonByType = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `RequestPictureEntity` WHERE `type` = ? AND `userId` = ?";
+        return "DELETE FROM `RequestPictureEntity` WHERE " + __whereTypeAndUserId;
       }
     };
   }
@@ -68,14 +78,17 @@
   public Completable insertJson(final RequestPictureEntity entity) {
     return Completable.fromCallable(() -> {
       // The DELETE is bound before the transaction starts. A null type or userId binds NULL, which
-      // matches no row, so nothing is deleted for it.
+      // the IS comparison matches against stored NULLs, so the earlier row of such a pair is
+      // deleted too. Rows that piled up for a null pair while it matched nothing are all deleted
+      // here as well, leaving only the new one.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDelJsonByType.acquire();
       CourseDao_Impl.bindValue(_stmt, 1, entity.type);
       CourseDao_Impl.bindValue(_stmt, 2, entity.userId);
       // The DELETE and the INSERT share one transaction. If the insert throws, endTransaction runs
       // without setTransactionSuccessful and rolls back the delete, so the old row stays. For
       // example, with row 5 stored for ("historylist", u1), a new entity with id 0 removes row 5
-      // and is stored under a new id.
+      // and is stored under a new id. Likewise, with rows 7 and 9 stored for ("historylist", null),
+      // a new entity for that pair with id 0 removes both and is stored under a new id.
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -94,7 +107,12 @@
   @Override
   public Single<String> getJsonByUserId(final String type, final String userId) {
     return Single.fromCallable(() -> {
-      final String _sql = "SELECT `json` FROM `RequestPictureEntity` WHERE `type` = ? AND `userId` = ? LIMIT 1";
+      // type and userId are matched with IS, so null arguments find the rows stored with NULL.
+      // Should a pair still hold more than one row, ORDER BY makes the highest id win, which for
+      // rows given their id by nullif is normally the one stored last, instead of whichever row
+      // SQLite happens to reach first.
+      final String _sql = "SELECT `json` FROM `RequestPictureEntity` WHERE " + __whereTypeAndUserId
+          + " ORDER BY `id` DESC LIMIT 1";
       // Sized for the two bindings below; released in the finally block.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       CourseDao_Impl.bindValue(_statement, 1, type);
@@ -117,6 +135,8 @@
   @Override
   public Completable delJsonByType(final String type, final String userId) {
     return Completable.fromCallable(() -> {
+      // Null arguments delete the rows stored with a NULL type or userId, every one of them if
+      // several piled up, the same way insertJson clears a pair before storing.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDelJsonByType.acquire();
       CourseDao_Impl.bindValue(_stmt, 1, type);
       CourseDao_Impl.bindValue(_stmt, 2, userId);
